The map picker loses the user's work too easily. When the caller reopens it with a previously chosen location and its place title, the picker centres on that point but shows an empty search field and keeps the confirm button disabled, so the user has to nudge the map just to confirm what was already chosen. After a rotation the chosen point is forgotten, and each time the screen comes back to the foreground the camera jumps back to its starting position. Reopening, rotating or leaving and returning should keep the chosen point, its address and the camera where the user left them.

Today the activity keeps almost nothing between starts. onStart runs on every start and always positions the camera from scratch. It uses the intent's location, or the device's last known location, or the default coordinates. Its own comment says the camera is positioned again each time the activity returns. So if the user pans to a spot, switches apps and comes back, the camera is pulled back to the start, even though mLatLng and the search text still describe the old spot. onSaveInstanceState saves only mResolvingError. After a rotation the new instance therefore has mLatLng null and the confirm button disabled, and the camera is repositioned from the intent or the device location again.

The second gap is on the way in. getStartIntent stores EXTRA_PLACE_TITLE whenever the caller passes a non-empty title, but nothing in the activity ever reads it. The EXTRA_LOCATION is only used as a camera target. moveCameraToInitialPosition sets mAutoComplete, so the idle that follows is skipped, and the button stays disabled until the user moves the map. Take a caller that reopens the picker with location L and title T. Today the user sees the map at L with an empty field and a disabled button. Pressing confirm is impossible. Nudging the map confirms some point near L, with a geocoded address instead of T. With the change, the field shows T, mLatLng is L and the button is enabled, so confirming at once returns L and T, which is what the caller handed in.

I want three things. First, a fresh start with a caller location treats it as the already chosen point. Second, the camera is positioned from the intent or the device only until it has settled once, and after that it stays where the user left it. Third, the chosen point and the camera survive recreation.

For the first, a small helper runs from onCreate only when savedInstanceState is null. It sets mLatLng to the intent location, if there is one. If the title is non-empty it fills the search field with it. If there is no title, it looks up the address for the location the same way a camera stop does, so the field is never left empty while the button is enabled. That means the reverse-geocode chain in onCameraIdle has to become a reusable lookup taking a LatLng. The version-dependent setText, which passes false on API 17 and above so the dropdown does not open, becomes a shared helper for both the title and the geocoded text. I call the initial selection after the adapter is set. Then the button's enabled state is set from mLatLng != null instead of being left at false.

For the second, I remember the last settled CameraPosition in a field, set at the top of onCameraIdle on every stop, programmatic or not. onStart checks that field first. If it is set and mMap is non-null, the map survived the stop and still shows that position, so nothing moves. If it is set but mMap is null, the activity was recreated and the camera is moved back to the saved position. Only when no position is known does the old chain run: intent location, then permission and device location, then defaults. A side effect I want is that a recreated activity does not ask for location permission again once the camera has a position.

I considered saving mMap.getCameraPosition() directly in onSaveInstanceState. I rejected it because a rotation before the first move has run would save the map's initial world view. The recreated activity would then restore that instead of positioning from the intent. Saving only the last settled position avoids this. If nothing has settled, the field is null and the new instance positions from scratch, as today.

For the third, onSaveInstanceState stores mLatLng and the settled camera position as parcelables under two new bundle keys. onCreate reads both back when there is saved state. The search text is probably restored by the text view's own saved state, so I do not save it separately.

Moving the camera back needs the same machinery as the initial move. That is: set mAutoComplete so the following idle does not geocode, post to the map view when the map and its view exist, and otherwise park the runnable in mPendingMoveCamera for onMapReady. I split moveCameraToInitialPosition so that the posting and deferral part becomes a general move taking a CameraUpdate. The initial move becomes a thin wrapper that picks the target and zoom. The restore passes CameraUpdateFactory.newCameraPosition of the saved position, which keeps zoom, bearing and tilt too. The RESUMED check inside the runnable stays as it is. Setting mAutoComplete moves into the general helper, so every programmatic move keeps the rule that the next idle leaves mLatLng and the text alone. That rule is also what protects the preselected L and T from being overwritten by the idle after the initial move.

Edge cases. A caller location with an empty title starts a delayed lookup from onCreate. onStop disposes it through disposeSubscribe like any other lookup, and a user pan cancels it because each lookup disposes the previous one. A missing caller location leaves the fresh-start behaviour unchanged: mLatLng null and the button disabled. If onStop drops a pending move before it ran, no idle has happened, the remembered position is still null, and the next onStart queues a fresh initial move as before. The onStop comment claims onStart always builds a fresh move, so I reword it. The REQUEST_CHECK_SETTINGS branch still re-centres on the defaults. The permission result still moves to the device location. Both go through the wrapper, so they behave as before.

Here is a second example. The user pans to point P, the idle geocodes it into address A, and the device rotates. Today the new instance starts with mLatLng null and a disabled button. onStart moves the camera back to the intent location or the device location, and the field probably still shows A while the camera shows somewhere else. With the change, mLatLng is restored to P and the camera position at P is restored. onStart finds mMap null and queues a move to P, the idle after it is skipped, the button is enabled, and confirming returns P and A.

Several comments become false and need mending. These are the onStart comment about repositioning on every start, the mLatLng doc that lists only the place callback and onCameraIdle, the doc on the initial move saying the button stays disabled, the onCreate comment about the button, and the onSaveInstanceState comment that mentions only the resolution flag. The new field gets a doc explaining when onStart honours it. CameraPosition needs an import from the maps model package.

Callers are not affected. getStartIntent keeps its signature and extras. One caller already passes a place title, which is now actually shown. The result keys EXTRA_LAT_LNG and EXTRA_PLACE and their contents are unchanged. The only visible difference for a caller is that confirming without touching the map now returns the location and title it passed in, instead of being impossible.

A test should pin down a few things. Starting with a location and title gives an enabled button and the title in the field, and confirming at once returns exactly those values. Starting with a location and no title fills the field from the lookup. A recreation keeps mLatLng, keeps the button enabled and moves the camera to the saved position without a new geocode. A stop and start with a live map leaves the camera where the user left it.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.Observable;
@@ -94,6 +95,12 @@
      * is not started a second time.
      */
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * Bundle keys that keep the chosen point and the last settled camera position across
+     * recreation, so a rotation returns the user to the same place with the same selection.
+     */
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
     private static final String EXTRA_DEFAULT_COORDINATES = "coordinates";
     /**
      * Public result keys: the caller reads the chosen LatLng and the address text under these.
@@ -128,10 +135,15 @@
     private boolean mResolvingError = false;
     private PlaceAutocompleteAdapter mAdapter;
     /**
-     * Chosen point, set by the place details callback or by onCameraIdle and returned by
-     * onPointSelected.
+     * Chosen point, set by the place details callback, by onCameraIdle, by the caller's initial
+     * location or from saved state, and returned by onPointSelected.
      */
     private LatLng mLatLng;
+    /**
+     * Where the camera last came to rest, or where it stood before recreation. Once set, onStart
+     * keeps or restores it instead of positioning the camera from the intent or the device location.
+     */
+    private CameraPosition mCameraPosition;
     /**
      * Camera move built before the map or its view was available; onMapReady posts it and onStop
      * drops it.
@@ -180,6 +192,10 @@
                 .build();
         // Restores the resolution flag saved in onSaveInstanceState; on a fresh start it is false.
         mResolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        if (savedInstanceState != null) {
+            mLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         mEtSearchAddress.setOnItemClickListener(this);
         setTitle(getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE));
 
@@ -190,8 +206,7 @@
             // nothing.
             changeLocationButtonPosition(map.getView());
         }
-        // Stays disabled until mLatLng is set by a place selection or by a user-driven camera
-        // stop.
+        // Starts disabled; enabled at the end of onCreate when a point is already known.
         mBtnChooseGeoPoint.setEnabled(false);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -203,6 +218,30 @@
                 .build();
         mAdapter = new PlaceAutocompleteAdapter(this, mGoogleApiClient, null, filter);
         mEtSearchAddress.setAdapter(mAdapter);
+        // A fresh start may preselect the caller's location; a recreation keeps the restored
+        // point. Otherwise the button waits for a place selection or a user-driven camera stop.
+        if (savedInstanceState == null) {
+            applyInitialSelection();
+        }
+        mBtnChooseGeoPoint.setEnabled(mLatLng != null);
+    }
+
+    /**
+     * On a fresh start, a location from the caller counts as the chosen point. Its place title
+     * fills the search field; without a title the address is looked up as for a camera stop.
+     */
+    private void applyInitialSelection() {
+        final LatLng location = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        if (location == null) {
+            return;
+        }
+        mLatLng = location;
+        final String placeTitle = getIntent().getStringExtra(EXTRA_PLACE_TITLE);
+        if (!TextUtils.isEmpty(placeTitle)) {
+            setAddressText(placeTitle);
+        } else {
+            lookUpAddress(location);
+        }
     }
 
     // Moves the map's "my location" button to the bottom left corner
@@ -251,11 +290,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the camera is positioned again each time the activity returns.
-        // When permission has to be asked for, the defaults are shown now, and requestLocation
-        // runs later from onRequestPermissionsResult if permission is granted.
+        // The camera is positioned from the intent or the device location only until it has
+        // settled once; after that a returning activity keeps, or a recreated one restores, the
+        // camera the user left. When permission has to be asked for, the defaults are shown now,
+        // and requestLocation runs later from onRequestPermissionsResult if permission is granted.
         final LatLng location = getIntent().getParcelableExtra(EXTRA_LOCATION);
-        if (location != null) {
+        if (mCameraPosition != null) {
+            // A map that survived the stop still shows this position; only a recreated activity,
+            // whose map is not ready yet, needs to move back to it.
+            if (mMap == null) {
+                moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            }
+        } else if (location != null) {
             moveCameraToInitialPosition(location);
         } else if (!requestLocationPermission()) {
             requestLocation();
@@ -267,7 +313,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops a deferred move so it is not replayed after a restart; onStart builds a fresh one.
+        // Drops a deferred move so it is not replayed after a restart; onStart queues a fresh one
+        // if the camera still needs positioning.
         if (mPendingMoveCamera != null) {
             View mapFragmentView = getMapFragmentView();
             if (mapFragmentView != null) {
@@ -283,8 +330,10 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the flag so a resolution or error dialog that survives recreation is not launched
-        // again.
+        // again, and the chosen point and settled camera so the user returns to the same place.
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putParcelable(STATE_LAT_LNG, mLatLng);
+        outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
     }
 
     @Override
@@ -441,6 +490,11 @@
 
     @Override
     public void onCameraIdle() {
+        // Every stop, programmatic or not, is remembered so a later start or a recreation can
+        // return to it.
+        if (mMap != null) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
         // The one idle call after a programmatic move is consumed here and resets the flag.
         if (mAutoComplete) {
             Timber.v("Manual address choose");
@@ -449,29 +503,37 @@
         }
         mBtnChooseGeoPoint.setEnabled(true);
         if (mMap == null) return;
-        // Each camera stop cancels the previous lookup; together with the 1 s delay, only a
-        // position held for a second is geocoded.
+        mLatLng = mCameraPosition.target;
+        lookUpAddress(mLatLng);
+    }
+
+    /**
+     * Reverse-geocodes the point into the search field. Each call cancels the previous lookup;
+     * together with the 1 s delay, only a position held for a second is geocoded.
+     */
+    private void lookUpAddress(@NonNull final LatLng latLng) {
         disposeSubscribe();
-        mLatLng = mMap.getCameraPosition().target;
         // delay emits on the computation scheduler, so the blocking Geocoder call in defineAddress
         // runs off the main thread, and the final observeOn brings the pair back for setText.
-        mSubscribe = Observable.just(mLatLng)
+        mSubscribe = Observable.just(latLng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(1, TimeUnit.SECONDS)
                 .map(this::defineAddress)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addressWithLatLng -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // On API 17 and above, passing false sets the text without filtering, so
-                        // the suggestion dropdown does not open.
-                        mEtSearchAddress.setText(addressWithLatLng.first, false);
-                    } else {
-                        //noinspection deprecation
-                        mEtSearchAddress.setText(addressWithLatLng.first);
-                    }
-                });
+                .subscribe(addressWithLatLng -> setAddressText(addressWithLatLng.first));
+    }
+
+    private void setAddressText(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // On API 17 and above, passing false sets the text without filtering, so the
+            // suggestion dropdown does not open.
+            mEtSearchAddress.setText(text, false);
+        } else {
+            //noinspection deprecation
+            mEtSearchAddress.setText(text);
+        }
     }
 
     @Override
@@ -516,17 +578,25 @@
     }
 
     /**
-     * A null location means the intent's default coordinates. mAutoComplete is set, so the stop
-     * that follows does not geocode, and the button stays disabled until the user moves the map.
+     * A null location means the intent's default coordinates. The move goes through moveCamera, so
+     * the stop that follows does not geocode and leaves mLatLng and the search text as they are.
      */
     private void moveCameraToInitialPosition(@Nullable final LatLng location) {
         LatLng latLng = location;
         if (latLng == null) {
             latLng = getIntent().getParcelableExtra(EXTRA_DEFAULT_COORDINATES);
         }
+        moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+                getResources().getInteger(R.integer.default_zoom)));
+    }
+
+    /**
+     * Moves the camera programmatically. mAutoComplete is set, so the stop that follows does not
+     * geocode. The move is posted when the map and its view exist and deferred to onMapReady
+     * otherwise.
+     */
+    private void moveCamera(@NonNull final CameraUpdate cameraUpdate) {
         mAutoComplete = true;
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,
-                getResources().getInteger(R.integer.default_zoom));
         View mapFragmentView = getMapFragmentView();
         // Checks the map and the RESUMED state when it runs, not when it is built; if the activity
         // is not resumed, the move is dropped.
